When the device moves from 4G or Ethernet to another link before the old link's details have arrived, the settings screen's lookup for that old link is never told to stop. It can keep sending queries for a connection that is no longer in use. Ethernet and 4G lookups should end once their link is inactive or disabled, and start afresh when it returns; late answers for an inactive link need not be shown. The four detail lookups should also follow one shared set of polling rules instead of separate copies. Wi-Fi lookups must keep behaving as they do now.

Each of the four detail loaders follows the same sequence. It cancels the job held in its own field, starts a repeatTask, sends a query and returns false while the data is missing, and publishes the data, cancels the job and returns true once the data is there. After starting the task, it tells its caller whether the data was already present.

The gap is in who may end such a task. load4gInfo cancels only job4g, loadEthInfo cancels only ethJob, and each does so either because it is starting again or because its data has arrived. checkNetState reads the current result and goes straight to its first link test, without touching a load left over from an earlier link. A poll whose data never arrives therefore has no reason to end when the link changes.

Take a device that reports enable4g=1 and current=2 while curSim is still -1. load4gInfo starts a task that calls SettingManager.queryNet4gInfo() and returns false. The device then reports enableWifi=1 and current=0. Under the present lines, checkNetState takes the Wi-Fi branch and job4g stays alive, so as long as curSim is -1 each further run sends another 4G query. How often and for how long depends on repeatTask, which is defined elsewhere, but returning false is probably its signal to try again.

With the new lines, the same second report reaches a test that stops info4gPoll unless enable4g is 1 and current is 2. Since current is 0, the 4G poll is cancelled before the Wi-Fi branch is considered. ethPoll is stopped as well, because current is not 1. If no Ethernet poll was ever started, its job is null and the stop does nothing.

I could put two extra cancel calls into checkNetState and leave the loaders alone. That would cure the symptom, but the rules for a poll's life would then be spread over four near-identical bodies, four fields and checkNetState. The presence test is also written twice in every loader, once inverted inside the task and once in the return value, so the two can drift apart. Since I am giving these polls a second way to end, I would rather put their whole life in one small class, DetailPoll, with start and stop.

DetailPoll owns its job and takes three functions in start: hasData, query and publish. Each loader is left with only what is specific to it. The single hasData function answers both the test inside the task and the value returned to the caller. For 4G it is curSim != -1, and for the other three it is that the list, the MAC or the SSID is not empty. These are the exact opposites of the tests that trigger a query today, so the moment at which data counts as present does not move.

I make query and publish suspend functions. The present bodies call emit inside the repeatTask block, so that block already accepts suspending calls, and publish needs the same. query takes the same form so that the device commands are still called from a suspending context, as they are now. hasData stays an ordinary function because start also calls it outside the task, just as the current return statements do. DetailPoll has to be an inner class because it calls repeatTask on the view model.

The order inside the task stays as it is: publish first, then cancel the job, then return true. I keep both the cancel and the true result even though one of them may be redundant, because repeatTask may rely on either. For example, when macEth goes from empty to a real address, ethInfo receives the pair of ipEth and macEth, the poll cancels itself, and the block returns true, both before and after. While macEth is empty, the block still calls SettingManager.queryEthernetInfo() and returns false.

I deliberately do not stop the Wi-Fi polls from checkNetState. The settings screen calls loadWifiSsid() directly as well as emitNetCurrent(), so cancelling the SSID poll on a 4G link could end a lookup that the screen itself asked for. The list load probably has triggers other than the current link too, and that should be checked before anyone extends the rule to it. Ethernet and 4G details are tied to the link check in a way the Wi-Fi details are not.

The stop conditions look at the enable flag as well as at current. A report with current=2 and enable4g=0 names a link that is switched off, and a 4G poll from an earlier report should not survive it. If the link stays the same between two checks, for example enableEth=1 and current=1 twice in a row, the Ethernet poll is not stopped here. start then cancels the previous job and begins a new one, just as loadEthInfo does today.

One visible effect is intended. If the 4G data arrives after the device has moved to Wi-Fi, a leftover job4g can still publish it to netInfo today, whereas the stopped poll no longer will. The same holds for ethInfo. Neither flow is cleared, so each keeps its last value, and when the link returns start launches a new task that publishes whatever data is then present. A poll can also be stopped before its first run, and in that case too the value is published on the next start for that link.

loadWifiSsid keeps its early return for devices whose own Wi-Fi info is enabled, since that branch comes before any poll is started. It also keeps "NONE" as the level half of the fallback pair. loadWifiList still calls SettingManager.resetConnection() when the list is empty. The names and Boolean results of all four loaders stay the same, so the code that combines those results needs no change. netCurrentJob stays a plain field, because finding the current link is a separate question from loading that link's details.

A test should first pin the link change. With curSim at -1, it reports enable4g=1 and current=2, then enableWifi=1 and current=0, and checks that no 4G query is sent after the second report has been handled. The mirror case uses an empty macEth and a move away from current=1. A third case reports current=2 with enable4g switched to 0 and expects the 4G poll to end.

The other half of the tests should guard what must not move. An SSID poll started through loadWifiSsid() has to survive a check made on a 4G link. Going back to 4G after the data has arrived has to publish it to netInfo. Each loader should also return false while its data is missing and true when the data is already there at the time of the call, because callers act on that value straight away.

@@ -74,10 +74,10 @@
     val netInfo = netInfoState.asStateFlow()
 
     var apMode: Boolean = false
-    private var job4g: Job? = null
-    private var wifiListJob: Job? = null
-    private var wifiJob: Job? = null
-    private var ethJob: Job? = null
+    private val info4gPoll = DetailPoll()
+    private val wifiListPoll = DetailPoll()
+    private val wifiSsidPoll = DetailPoll()
+    private val ethPoll = DetailPoll()
     private var netCurrentJob: Job? = null
 
 
@@ -88,60 +88,31 @@
      * Returns whether 4G data was already present at call time, separately from what the repeating
      * task finds later. A curSim of -1 means no data yet.
      */
-    private fun load4gInfo(): Boolean {
-        job4g?.cancel()
-        job4g = repeatTask {
-            if (MyNetInfo.Instant()
-                    .getInfo4g().curSim == -1) {
-                SettingManager.queryNet4gInfo()
-                false
-            } else {
-                val info4g = MyNetInfo.Instant()
-                    .getInfo4g()
-                val netInfo = toNetInfo(info4g)
-                netInfoState.emit(netInfo)
-                job4g?.cancel()
-                true
-            }
-        }
-        return MyNetInfo.Instant().getInfo4g().curSim != -1
-    }
+    private fun load4gInfo(): Boolean = info4gPoll.start(
+        hasData = { MyNetInfo.Instant().getInfo4g().curSim != -1 },
+        query = { SettingManager.queryNet4gInfo() },
+        publish = { netInfoState.emit(toNetInfo(MyNetInfo.Instant().getInfo4g())) }
+    )
 
 
     /**
      * Same poll-until-present pattern as load4gInfo, but an empty list triggers resetConnection
      * rather than a query.
      */
-    private fun loadWifiList(): Boolean {
-        wifiListJob?.cancel()
-        wifiListJob = repeatTask {
-            if (MyDeviceWifiList.Instant().getResult().WifiList.isEmpty()) {
-                SettingManager.resetConnection()
-                false
-            } else {
-                wifiItemsState.emit(MyDeviceWifiList.Instant().getResult().WifiList)
-                wifiListJob?.cancel()
-                true
-            }
-        }
-        return MyDeviceWifiList.Instant().getResult().WifiList.isNotEmpty()
-    }
-
-    private fun loadEthInfo(): Boolean {
-        ethJob?.cancel()
-        ethJob = repeatTask {
-            if (MyNetInfo.Instant().getInfoEtc().macEth.isEmpty()) {
-                SettingManager.queryEthernetInfo()
-                false
-            } else {
-                ethInfoState.emit(
-                    MyNetInfo.Instant().getInfoEtc().ipEth to MyNetInfo.Instant().getInfoEtc().macEth)
-                ethJob?.cancel()
-                true
-            }
-        }
-        return MyNetInfo.Instant().getInfoEtc().macEth.isNotEmpty()
-    }
+    private fun loadWifiList(): Boolean = wifiListPoll.start(
+        hasData = { MyDeviceWifiList.Instant().getResult().WifiList.isNotEmpty() },
+        query = { SettingManager.resetConnection() },
+        publish = { wifiItemsState.emit(MyDeviceWifiList.Instant().getResult().WifiList) }
+    )
+
+    private fun loadEthInfo(): Boolean = ethPoll.start(
+        hasData = { MyNetInfo.Instant().getInfoEtc().macEth.isNotEmpty() },
+        query = { SettingManager.queryEthernetInfo() },
+        publish = {
+            ethInfoState.emit(
+                MyNetInfo.Instant().getInfoEtc().ipEth to MyNetInfo.Instant().getInfoEtc().macEth)
+        }
+    )
 
     /**
      * Returns true at once when the device's own Wi-Fi info is enabled, because wifiSsid then
@@ -151,19 +122,11 @@
         if (SettingManager.getDevice()?.wifiInfo?.enable() == true) {
             return true
         }
-        wifiJob?.cancel()
-        wifiJob = repeatTask {
-            if (MyDeviceWifi.Instant().getResult().sSID.isEmpty()) {
-                notifyNetworkSetting()
-                false
-            } else {
-                wifiSsidState.emit(
-                    MyDeviceWifi.Instant().getResult().sSID to "NONE")
-                wifiJob?.cancel()
-                true
-            }
-        }
-        return MyDeviceWifi.Instant().getResult().sSID.isNotEmpty()
+        return wifiSsidPoll.start(
+            hasData = { MyDeviceWifi.Instant().getResult().sSID.isNotEmpty() },
+            query = { notifyNetworkSetting() },
+            publish = { wifiSsidState.emit(MyDeviceWifi.Instant().getResult().sSID to "NONE") }
+        )
     }
 
     /**
@@ -282,6 +245,14 @@
     // Both loads always run; only then are their results combined
     private fun checkNetState(): Boolean {
         val result = MyNetInfo.Instant().getResult()
+        // A poll left over from an earlier link must not keep querying. The Wi-Fi polls are left
+        // alone, because loadWifiSsid is also called from outside, whatever the link.
+        if (result.enableEth != 1 || result.current != 1) {
+            ethPoll.stop()
+        }
+        if (result.enable4g != 1 || result.current != 2) {
+            info4gPoll.stop()
+        }
         if (result.enableWifi == 1
             && result.current == 0
         ) {
@@ -305,6 +276,40 @@
     }
 
     /**
+     * Polls for one kind of detail: queries while the data is missing, publishes it once when it
+     * is present, then ends. At most one job is active per instance.
+     */
+    private inner class DetailPoll {
+        private var job: Job? = null
+
+        /**
+         * Replaces any running poll. Returns whether the data was already present at call time.
+         */
+        fun start(
+            hasData: () -> Boolean,
+            query: suspend () -> Unit,
+            publish: suspend () -> Unit
+        ): Boolean {
+            job?.cancel()
+            job = repeatTask {
+                if (hasData()) {
+                    publish()
+                    job?.cancel()
+                    true
+                } else {
+                    query()
+                    false
+                }
+            }
+            return hasData()
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
+
+    /**
      * Turns each upstream Wi-Fi info item into its name and a signal level string, emitting one
      * pair per item in order.
      */
